The attendance detail list can only show every record it is given. A parent looking for one kind of event, for example only absences, has to scroll through all the other alarm categories to find them. The list should optionally show only the records of a single alarm category and switch back to showing everything. The choice should survive new data arriving. The screen also needs a way to learn which categories the current data contains so it can offer them as choices. Rows that are shown should look exactly as they do today.

The adapter keeps a single `arrayList` of `StudentAttendanceDetailItem`. `addData` replaces it with the caller's list. `getItemCount` returns its size. The inner holder's `bindData` reads `arrayList.get(position)` five times to fill the title, location, date and body views. Whatever the screen hands over is exactly what the RecyclerView shows, in that order. There is no place between the data and the rows where a selection could happen. Each record carries an alarm category, which already drives the "category, student name" title, but nothing can narrow the list by that category.

The obvious shortcut is to let the calling screen filter the list itself and pass the smaller list to `addData`. That has a cost. `clear()` empties `arrayList`, and that is the caller's own object. If the screen passes a filtered copy, it must also keep the full list somewhere and redo the filtering every time data arrives. Each screen that uses the adapter would have to repeat that logic. The adapter is the one place that sees every record and also decides what is bound, so the selection belongs there.

I keep `arrayList` as the full data exactly as `addData` receives it, and add a second list, `visibleList`, holding only the records that pass the filter, in the same order. A `categoryFilter` string stores the chosen category, and null means no filter. A private `applyFilter` rebuilds `visibleList` from `arrayList`. `addData` calls it before `notifyDataSetChanged()`, and so does a new public `setCategoryFilter`. Because `addData` reapplies the stored filter, a refresh from the server keeps the selection instead of quietly showing everything again. `getItemCount` switches to `visibleList.size()`, and `bindData` reads its record from `visibleList`. The holder is an inner class, so it still sees the adapter's current list at bind time. It now fetches the record once into a local instead of calling `get(position)` five times, which keeps the binding readable. The text it sets is the same.

I also add `getCategories()`. It returns the distinct non-null alarm categories of the full list, in order of first appearance, so a spinner or chip row can be built from the data actually loaded. It reads `arrayList`, not `visibleList`. Otherwise, once a filter is active, the other categories would disappear from the choices and the user could not switch. A small `getCategoryFilter()` lets the screen restore its control state, for instance after recreation.

Matching uses `categoryFilter.equals(item.getAlarmCategory())`. Putting the filter on the left means a record whose category is null simply fails to match instead of throwing. I use exact equality rather than ignoring case. The categories the screen offers come from `getCategories()`, so they are spelled exactly as stored. Guessing at case folding would be inventing a rule the data does not ask for.

Edge cases. `clear()` currently empties `arrayList` behind a null check and notifies. With the new list it must also empty `visibleList`. If it did not, `getItemCount` would keep reporting the old filtered rows while the data behind them was gone. The filter itself stays set after `clear()`, as it does across `addData`. I update that method's comment to say so and to make clear the caller-owned object is the full list. `addData(null)` was already anticipated by the null check in `clear()`. `applyFilter` and `getCategories` treat a null `arrayList` as empty, so after `addData(null)` the count is 0. Before, `getItemCount` would have thrown on `arrayList.size()`. Passing null was never a working use, so nothing that works today changes. The constructor initialises `visibleList` to an empty list, so the count is 0 before any data arrives, just as it is now with the empty `arrayList`.

Setting a category that no record has gives an empty list rather than an error. That is the honest answer, and the screen can show its empty state. Calling `setCategoryFilter(null)` restores every record in the original order, because `applyFilter` walks `arrayList` front to back and keeps everything.

Here is an example with three records whose categories are "Absent", "Present", "Absent" and no filter. Today `getItemCount` returns 3 and position 1 binds the "Present" record. After the change and with no filter, nothing differs: the count is 3 and position 1 is still "Present". After `setCategoryFilter("Absent")` the count becomes 2, position 0 binds the first record and position 1 binds the third. `getCategories()` returns "Absent", "Present" in both states. If new data with categories "Present", "Late" then arrives through `addData` while the filter is "Absent", the count is 0 and `getCategories()` returns "Present", "Late".

One behaviour that callers could notice is unchanged. `addData` still stores the caller's list object, and `clear()` still clears that object, so code that depended on that sharing keeps working. The visible list is always the adapter's own, never the caller's, so filtering never mutates caller data.

The file's header comment says all data lookup goes through a single list, and the `bindData` comment says the holder reads `arrayList`. Both become false, so I rewrite them to describe the full list, the visible list and when the visible list is rebuilt.

A test should pin down several things. With no filter, the count and bound order match the input. A filter keeps only exactly matching categories and preserves relative order. Clearing the filter restores the full list. `addData` after setting a filter applies it to the new data. `getCategories` lists distinct non-null categories from the full list even while filtered. `clear()` leaves the count at 0 while keeping the filter value.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance detail records in RecyclerView rows, reusing the notification row layout.
- * addData supplies the list. Each bind hands the position to the holder, which reads the record
- * straight from the adapter's list, so all data lookup goes through that single list.
+ * addData supplies the list. An optional category filter narrows it to the records of one alarm
+ * category; the rows shown come from a separate visible list that is rebuilt from the full list
+ * whenever the data or the filter changes. Each bind hands the position to the holder, which
+ * reads the record from that visible list.
  */
 package welratec.adapter;
 
@@ -24,10 +26,15 @@
 
     private Context mContext;
     private ArrayList<StudentAttendanceDetailItem> arrayList;
+    // The records of arrayList that pass the category filter, in the same order.
+    private ArrayList<StudentAttendanceDetailItem> visibleList;
+    // The alarm category to show, or null to show every record.
+    private String categoryFilter;
 
     public StudentAttendanceDetailAdapter(Context context) {
         mContext = context;
         arrayList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
 
@@ -47,13 +54,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
 
     public void addData(ArrayList<StudentAttendanceDetailItem> studentAttendanceDetailItems) {
         arrayList = studentAttendanceDetailItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose alarm category equals the given one, or every record when
+     * category is null. The filter is kept across later addData and clear calls.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct alarm categories of the full list, in order of first appearance, so a screen
+     * can offer them as filter choices. Null categories are skipped.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (arrayList == null) {
+            return categories;
+        }
+        for (StudentAttendanceDetailItem item : arrayList) {
+            String category = item.getAlarmCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void applyFilter() {
+        visibleList = new ArrayList<>();
+        if (arrayList == null) {
+            return;
+        }
+        for (StudentAttendanceDetailItem item : arrayList) {
+            if (categoryFilter == null || categoryFilter.equals(item.getAlarmCategory())) {
+                visibleList.add(item);
+            }
+        }
     }
 
     class StudentAttendanceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -72,27 +124,29 @@
         }
 
         /**
-         * An inner class, so it reads the adapter's current arrayList at bind time. The title is
+         * An inner class, so it reads the adapter's current visibleList at bind time. The title is
          * "category, student name", following the NotificationAdapter format.
          */
         private void bindData(final int position) {
-            tvMsgTitle.setText(arrayList.get(position).getAlarmCategory().concat(", ")
-                    .concat(arrayList.get(position).getStudentName()));
-            tvMsgLocation.setText(arrayList.get(position).getLocation());
-            tvMsgDate.setText(arrayList.get(position).getDate());
-            tvMsgBody.setText(arrayList.get(position).getComment());
+            StudentAttendanceDetailItem item = visibleList.get(position);
+            tvMsgTitle.setText(item.getAlarmCategory().concat(", ")
+                    .concat(item.getStudentName()));
+            tvMsgLocation.setText(item.getLocation());
+            tvMsgDate.setText(item.getDate());
+            tvMsgBody.setText(item.getComment());
 
         }
     }
 
     /**
-     * The list is the caller's own object, so clearing it empties the caller's list too. The null
-     * check covers addData having been given null.
+     * The full list is the caller's own object, so clearing it empties the caller's list too. The
+     * null check covers addData having been given null. The category filter stays set.
      */
     public void clear() {
         if (arrayList != null) {
             arrayList.clear();
         }
+        visibleList.clear();
         notifyDataSetChanged();
 
     }
